The margin and padding shorthands only work with a single size. CSS authors routinely write two, three or four sizes, as in "8px 16px", but the whole string is handled as one size and the same result lands on all four sides, so the layout cannot be what the style asks for. Please accept one to four whitespace-separated sizes for both keys, with the usual CSS side order, and keep function values such as calc() with inner spaces in one piece. Single sizes, strings of more than four parts, the border shorthand and its precedence must behave as today.

When the "margin" key is present, parseMargin passes its entire string to TargetSize.parseSize once and hands the one resulting targetSize to BoundsRect four times. parsePadding does the same with "padding". Nothing on that path looks at whitespace, so the shorthand can only ever express a box with four equal sides.

CSS defines these two shorthands differently. One size covers every side, two sizes mean vertical then horizontal, three mean top, horizontal and bottom, and four run clockwise from the top. A style that says "8px 16px" is ordinary CSS, and today its only workaround is to spell out the per-side keys.

Take {"margin":"8px 16px"} under the present lines. parseSize receives the string "8px 16px", and whatever it returns goes to left, right, top and bottom alike. parseSize is named and used as a parser of one size, so it probably gives something useless for that input, but I still have to check which value that is. Even a lenient result would be wrong, because the two axes cannot differ.

Under the new lines the same string is split into "8px" and "16px". The top is parseSize("8px") and the right is parseSize("16px"); the bottom repeats the top and the left repeats the right. The call is then BoundsRect(left, right, top, bottom), so 16px lands on left and right and 8px on top and bottom. With {"padding":"1px 2px 3px 4px"} the result is 4px left, 2px right, 1px top and 3px bottom.

The order deserves care, because CSS order and BoundsRect order disagree. The file header says that sides go to BoundsRect as left, right, top, bottom, whereas CSS lists top, right, bottom, left. I therefore name each size after its side before building the box, so that the mapping can be read directly and not worked out from list indices in the constructor call.

I considered teaching TargetSize.parseSize about several values, but it stands for one size, and its result cannot carry four. The splitting belongs where the shorthand is known to describe sides. Margin and padding follow identical rules, so one private function, parseSidesShorthand, serves both, and each parser keeps its own null check and key. Writing the mapping out twice would invite the two to drift apart.

The border shorthand is deliberately left out. In CSS, "border" does not list sides; it combines a width with words such as a style and a colour. Splitting "1px solid red" by side would send "solid" to the right and left and "red" to the bottom, which is nonsense. So "border" continues to go to parseSize whole, and its comment now says so, because a reader who sees the other two shorthands split would otherwise wonder about the difference.

A plain split on whitespace would damage values that contain spaces of their own. "calc(1px + 2px)" is one CSS size, and cutting it would produce three fragments. Whether parseSize understands calc() is something I have yet to check, but such a string reaches it intact today and should go on doing so. splitShorthand therefore counts parentheses and only ends a value at whitespace outside them, which also makes "calc(1px + 2px) 4px" two values, as CSS intends.

The existing inputs need an exact fallback. When the split yields fewer than two values or more than four, parseSidesShorthand gives the original, unsplit string to parseSize and shares the single result across all sides, just as the present code does. That covers "8px", a string with surrounding blanks, an empty string, which yields no values at all, and an invalid list of five. I pass the original string and not the single piece, so that even stray outer whitespace reaches parseSize unchanged.

One consequence follows for odd input: any whitespace outside parentheses now separates values when it leaves two to four pieces. "8 px" becomes "8" and "px", where before it reached parseSize as one string. CSS does not allow a space between number and unit, so I accept this, and guessing at the author's meaning would make the rule harder to explain. A trailing "!important" would likewise count as a piece; I do not expect it in a JSON style object, but that is an assumption to confirm.

Precedence stays as it is. Whenever the shorthand key is present, parseMargin and parsePadding return before the per-side lookups, so {"margin":"8px","margin-top":"0"} still ignores margin-top. Letting per-side keys override the shorthand would be a separate decision, and it would change the results of styles that work now. The header and the comments on the two parsers need new wording, though, because they describe a shorthand that fills every side with one size.

Tests should pin the two-, three- and four-value forms with a different size for each position, since equal sizes would hide a swapped left and right. They should also check that "8px" still puts parseSize("8px") on every side, that several blanks or a tab between sizes act as one separator, that a calc() value with inner spaces is not cut, and that five values give the same result as parsing the whole string once. A last case should confirm that "border" with several words is still handed over whole. Because both parsers go through the same function, the full set for margin plus one asymmetric four-value case for padding is enough.

@@ -3,9 +3,9 @@
  * justification enum constants, and entries of a fastjson object become four-sided size boxes. The
  * three keyword parsers match exact, case-sensitive strings and return null for anything they do
  * not list. The border, margin and padding parsers share one shape. A shorthand key, when present,
- * fills all four sides with one parsed size; otherwise each per-side key is parsed on its own, and
- * absent or empty sides stay null. Sides always go to BoundsRect in the order left, right, top,
- * bottom.
+ * decides all four sides: "border" holds one size for every side, while "margin" and "padding" take
+ * one to four sizes in CSS order. Without it each per-side key is parsed on its own, and absent or
+ * empty sides stay null. Sides always go to BoundsRect in the order left, right, top, bottom.
  */
 package unnamed
 
@@ -14,6 +14,61 @@
 import app.visly.stretch.JustifyContent
 
 import com.alibaba.fastjson.JSONObject
+
+/**
+ * Splits a shorthand at whitespace, but not inside parentheses, so "calc(1px + 2px) 4px" gives the
+ * two values "calc(1px + 2px)" and "4px". A blank string gives an empty list.
+ */
+private fun splitShorthand(shorthand: String) : List<String> {
+    val values = ArrayList<String>()
+    val current = StringBuilder()
+    var depth = 0
+    for (char in shorthand) {
+        if (depth == 0 && char.isWhitespace()) {
+            if (current.isNotEmpty()) {
+                values.add(current.toString())
+                current.setLength(0)
+            }
+        } else {
+            if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                depth--
+            }
+            current.append(char)
+        }
+    }
+    if (current.isNotEmpty()) {
+        values.add(current.toString())
+    }
+    return values
+}
+
+/**
+ * Reads a margin or padding shorthand. Two sizes mean vertical and horizontal, three mean top,
+ * horizontal and bottom, four mean top, right, bottom and left. Any other count passes the whole
+ * string to parseSize and uses that one size on every side.
+ */
+private fun parseSidesShorthand(shorthand: String) : BoundsRect<TargetSize> {
+    val values = splitShorthand(shorthand)
+    if (values.size < 2 || values.size > 4) {
+        val targetSize = TargetSize.parseSize(shorthand)
+        return BoundsRect(targetSize, targetSize, targetSize, targetSize)
+    }
+    val top = TargetSize.parseSize(values[0])
+    val right = TargetSize.parseSize(values[1])
+    val bottom = if (values.size > 2) {
+        TargetSize.parseSize(values[2])
+    } else {
+        top
+    }
+    val left = if (values.size > 3) {
+        TargetSize.parseSize(values[3])
+    } else {
+        right
+    }
+    return BoundsRect(left, right, top, bottom)
+}
 
 /**
  * Only these six keywords map. "space-evenly", which parseJustifyContent accepts, returns null
@@ -74,6 +129,8 @@
 }
 
 /**
+ * The "border" string goes to parseSize whole. It is not split by side like "margin" and "padding",
+ * because CSS uses the further words of a border for its style and colour.
  * Only a missing or null "border" value skips the shorthand; an empty string still takes the
  * shorthand branch, and then the per-side keys are not read. Example:
  * {"border-left":"2px","border-top":""} has no shorthand, so the result is
@@ -151,13 +208,13 @@
 /**
  * Same lookup order as parseBorder: "margin" wins over the four margin-* keys whenever it is
  * present. Example: {"margin":"8px","margin-top":"0"} puts parseSize("8px") on every side and
- * ignores margin-top.
+ * ignores margin-top. {"margin":"8px 16px"} puts parseSize("8px") on top and bottom and
+ * parseSize("16px") on left and right.
  */
 public fun parseMargin(cssJson: JSONObject) : BoundsRect<TargetSize>? {
     var margin = cssJson.getString("margin")
     if (margin != null) {
-        val targetSize = TargetSize.parseSize(margin)
-        return BoundsRect(targetSize, targetSize, targetSize, targetSize)
+        return parseSidesShorthand(margin)
     }
     var left = cssJson.getString("margin-left")
     var right = cssJson.getString("margin-right")
@@ -192,14 +249,14 @@
 }
 
 /**
- * Same rules with padding keys: the shorthand fills every side, and otherwise missing or empty
- * padding-* sides stay null, with null returned when all four are missing or empty.
+ * Same rules with padding keys: the shorthand sets every side from its one to four sizes, and
+ * otherwise missing or empty padding-* sides stay null, with null returned when all four are
+ * missing or empty.
  */
 public fun parsePadding(cssJson: JSONObject) : BoundsRect<TargetSize>? {
     var padding = cssJson.getString("padding")
     if (padding != null) {
-        val targetSize = TargetSize.parseSize(padding)
-        return BoundsRect(targetSize, targetSize, targetSize, targetSize)
+        return parseSidesShorthand(padding)
     }
     var left = cssJson.getString("padding-left")
     var right = cssJson.getString("padding-right")
